When playback resolution finds that a program is no longer airing, this presenter always shows the "program not airing" alert, and the OK button dismisses the screen. Some entry points, such as a deep link to a recording or an episode, already know something sensible to play instead, like the channel's live feed. They have no way to ask for that, so the user hits a dead end. Callers should be able to supply substitute content that plays instead of the alert. Existing callers that supply nothing must behave exactly as they do now.

Today `showNoLongerAiringAlert` always does one thing. It logs a debug line, builds a `GenericAlert` with the not-airing title, an "MED" `AlertStyle` carrying diagnostic code 29 and a single OK button, and attaches a `DialogListener` that dismisses the current screen. The only other way this presenter acts on an outcome is `playContent`, which wraps a `ContentData` in a new `PlaybackFragment` and shows it through the `AppNavigator`. So the alert is the only possible reaction to "not airing", even when the caller could have offered something else to watch.

The need is a caller-supplied fallback. The presenter is created in one place with just the session, `new ProgramNotAiringPresenter(uiInterface)`, and `handleResolverError` is then called on it. The least intrusive shape is a second constructor that also takes a `ContentData` fallback. The existing one-argument constructor delegates to it with null, so that call site and anything that reads the public `uiInterface` field keep working unchanged. I store the fallback in a private field. Nothing outside needs to read it back.

When the not-airing outcome arrives and a fallback is present, the presenter should route it through its own `playContent`. That keeps navigation identical to a normal successful resolution: a fresh `PlaybackFragment` with `contentData` set, shown via `showFragment(..., true)`. I don't want a second navigation path. I also considered letting the alert offer a "watch instead" button. But the alert's listener is `DialogListener`, which dismisses the screen on any button, and changing that would affect every existing use. Skipping the alert entirely when the caller has explicitly asked for a substitute is simpler and matches the intent.

The tricky case is repetition. If the fallback itself ends up in a not-airing state and the same presenter handles that outcome, replaying the fallback would loop forever. So I consume the fallback on first use by copying it to a local, clearing the field, and then playing it. Any later not-airing outcome on the same instance falls through to the ordinary alert. A caller can't get stuck in a playback loop, and the user still sees the explanation in the end. A null fallback is just today's path, with no special handling needed. I keep a debug log for the fallback branch with the same "NET003DEBUG" tag, so the log makes clear which branch ran. The original "showing program no longer airing alert" line stays on the alert path.

Two examples. With the one-argument constructor, `fallbackContent` is null. The first call to `showNoLongerAiringAlert` logs and shows the "MED"/29 alert with OK, exactly as now. With a presenter built as `new ProgramNotAiringPresenter(session, live)`, the first call logs the fallback message and shows a `PlaybackFragment` whose `contentData` is `live`, with no alert. A second call on that same presenter finds the field null and shows the alert.

The header comment at the top says the class shows the alert and plays content by showing a `PlaybackFragment`. That is now incomplete, so I'll extend it to say that supplied fallback content replaces the alert once. `getContext`, `playContent` and the `TAG` constant are untouched, so the logging that uses `ProgramNotAiringPresenter.TAG` and the `DialogListener` access to `presenter.uiInterface` keep compiling and behaving the same.

A test should pin down three behaviours. Without a fallback, the alert is shown with the "MED" style and code 29. With a fallback, `showFragment` receives a `PlaybackFragment` carrying exactly that `ContentData` and no alert is built. A second not-airing outcome on the same presenter after the fallback was used shows the alert rather than navigating again.

@@ -1,8 +1,10 @@
 /*
  * Handles playback-resolution outcomes for PlaybackErrorAction as a ShareActionBase. It shows the
  * program-not-airing alert with an "MED" style and diagnostic code 29, and that alert has a single
- * OK button whose DialogListener dismisses the screen. It plays content by showing a
- * PlaybackFragment and supplies the application context.
+ * OK button whose DialogListener dismisses the screen. If the caller supplied fallback content,
+ * that content is played instead of the alert the first time the program is found not airing;
+ * later occurrences show the alert as usual. It plays content by showing a PlaybackFragment and
+ * supplies the application context.
  */
 package app.playback.start;
 
@@ -23,13 +25,28 @@
 public class ProgramNotAiringPresenter extends ShareActionBase {
     public static final String TAG = "i";
     public PlaybackSession uiInterface;
+    // Content to play instead of the not-airing alert; consumed on first use. May be null.
+    private ContentData fallbackContent;
 
     public ProgramNotAiringPresenter(PlaybackSession uiInterface) {
+        this(uiInterface, null);
+    }
+
+    public ProgramNotAiringPresenter(PlaybackSession uiInterface, ContentData fallbackContent) {
         this.uiInterface = uiInterface;
+        this.fallbackContent = fallbackContent;
     }
 
     @Override // player.session.task.ShareActionBase
     public void showNoLongerAiringAlert() {
+        if (this.fallbackContent != null) {
+            // Use the fallback only once so a fallback that is itself not airing ends in the alert.
+            ContentData fallback = this.fallbackContent;
+            this.fallbackContent = null;
+            Logger2.getInstance().log("NET003DEBUG", EventConstants.LogLevel.DEBUG, "program no longer airing, playing fallback content instead of alert (TVPlaybackResolutionPresenter)", new Object[0]);
+            playContent(fallback);
+            return;
+        }
         Logger2.getInstance().log("NET003DEBUG", EventConstants.LogLevel.DEBUG, "showing program no longer airing alert (TVPlaybackResolutionPresenter)", new Object[0]);
         GenericAlert.Builder builder = new GenericAlert.Builder();
         builder.title = Dictionary.getInstance().getString(R.string.program_not_airing_alert_tile);
